On the list view demo screen, the bottom navigation gets stuck after the user visits one of the other pages. Tapping Dashboard or Notifications opens the XML or code page and highlights that tab. When the user presses back, the tab is still highlighted, and tapping it again does nothing, so the page cannot be reopened. The bar should always show Home while this screen is in front, and both other tabs should open their pages again on every visit. Tapping Home and tapping list rows must keep working as they do today.

The screen wires its BottomNavigationView in onCreate. It finds the view into a local variable and attaches navListener through setOnNavigationItemSelectedListener. The listener returns true for Home without doing anything else. For Dashboard it starts Listviewxml, and for Notifications it starts Listviewcode, and both branches also return true. An unknown id falls through to return false.

Returning true tells the bottom navigation to mark the tapped item as selected. For Home that is right. For the other two it means the highlight moves to Dashboard or Notifications while this screen is being covered by the launched activity. Nothing ever moves it back. When the user presses back, this activity resumes with the wrong tab highlighted, even though the user is looking at the Home screen.

That is more than a cosmetic problem. The bottom navigation only sends a tap to the item-selected listener when the item is not already selected. A tap on the current item goes to the reselection listener instead, and this screen never sets one. So after a round trip to the XML page, tapping Dashboard again is swallowed silently. The user has to tap Home first and then Dashboard. Notifications behaves the same way after a visit to the code page.

For example, open the screen, tap Dashboard, then press back. Today the bar shows Dashboard selected, and a second tap on Dashboard starts nothing. With the fix, the bar shows Home when the screen comes back, and the second tap on Dashboard starts Listviewxml again, just like the first tap.

I see two ways to fix this that the code itself suggests. The first is to make the Dashboard and Notifications branches return false, so the selection never leaves Home. That works for the highlight, but it also removes a small protection the current behaviour gives for free. Right now, a fast double tap on Dashboard before this activity pauses lands on the already-selected item and is ignored. With return false, the second tap would launch a second copy of Listviewxml. It would also change what the listener reports for those ids. The doc comment describes return false as the unknown-id case, and I would rather keep that meaning.

The second way is to leave the listener's return values alone and put the selection back to Home whenever this screen returns to the foreground. onResume is the right hook. It runs when the user comes back from either launched page, and it also runs on first start and after a configuration change. That covers the case where the bottom navigation restores a saved selection of Dashboard or Notifications from instance state. I prefer this approach: the listener keeps its current contract, the double-tap guard stays, and the fix lives in one obvious place.

To reset the selection from onResume, the activity needs a reference to the bottom navigation outside onCreate. I will promote the local navigationView to a field next to listView and assign it in onCreate instead of declaring a new local there. A field with the same name as the old local keeps onCreate easy to read, and nothing outside this class refers to it.

For the reset itself I will use setSelectedItemId with R.id.navigation_home. This is the documented way to select an item, and it keeps the menu and the item views in sync. It does call the listener when the selection actually changes. That is harmless only because the Home branch returns true without starting any activity, so I will update the doc comment on navListener to say that onResume relies on this. Anyone who later makes Home launch something will then see that the reset would trigger it. When Home is already selected, as on first start, setSelectedItemId treats it as a reselection. No reselection listener is set, so nothing happens.

The list part of the screen is not affected. The adapter, the countries array and the item-click toast stay exactly as they are. Tapping the third row still shows "Position : 2 Item clicked: Iran". The Robolectric test builds the activity with setup(), which goes through onResume. By then onCreate has already assigned the field, so the reset runs against a real view and findViewById(R.id.lv) still returns the list. Containers starts this activity with a plain intent, and that does not change either.

A test should pin down the round trip. It should build the activity, select Dashboard through setSelectedItemId, and check that the next started activity is Listviewxml. Then it should drive the activity through pause and resume, and assert that the bottom navigation's selected item id is R.id.navigation_home again. Finally, it should select Dashboard once more and check that Listviewxml is started a second time. A matching case for Notifications and Listviewcode would guard the other branch.

@@ -23,6 +23,11 @@
 public class ListView_Demo extends AppCompatActivity {
 
     ListView listView;
+    /**
+     * Kept as a field so onResume can put the selection back on Home after one of the other
+     * pages has been opened.
+     */
+    BottomNavigationView navigationView;
     /**
      * Nine entries; their order sets the positions reported by the click toast, starting at 0.
      */
@@ -50,16 +55,25 @@
             }
         });
 
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dashboard and Notifications stay selected after launching their pages, and a tap on an
+        // already selected item is treated as a reselection, which starts nothing. Showing Home
+        // whenever this screen is in front lets both pages be opened again on every visit.
+        navigationView.setSelectedItemId(R.id.navigation_home);
     }
 
 
 
 
     /**
-     * Home returns true without starting anything, keeping this screen; an unknown id returns
-     * false and that item isn't selected.
+     * Home returns true without starting anything, keeping this screen; onResume relies on this
+     * when it selects Home again. An unknown id returns false and that item isn't selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
